AllDisplaySize gives the pixel width and height of the main and secondary screen, but nothing about how strongly their corners are rounded. Code that lays out or clips full-screen content for either panel has to guess a radius, and the two panels of a foldable can differ. Please also provide a corner radius in pixels for each screen. It should not depend on rotation, should be 0 for square corners or when nothing was read, and must always belong to the same panel as the sizes. The radii count towards the object's value like the sizes. Existing sizes and construction without arguments must keep working.

The class holds four Float values, a width and a height for each of the two screens, and initDisplaySizes fills them from display.mode. The loop already has the Display object of each panel in hand when it picks a slot, yet it keeps only physicalWidth and physicalHeight. A caller that wants to match the panel's rounded corners has to find the display again and decide by itself which panel is the main one. That decision is the very work this class does, so the radius belongs next to the sizes.

The platform offers the value through Display.getRoundedCorner, which takes a corner position and returns a RoundedCorner, or null when that corner is not rounded. It needs API 31. The function already returns for TIRAMISU and older, so every call that reaches the loop runs on a newer version and needs no second version check. On the rejected versions the radii stay at their default of 0, just as the sizes do, and I extend the comment above that check to say so.

A single corner is not a safe source. Positions such as POSITION_TOP_LEFT refer to the display in its current rotation, so if the physical corners differ, reading only the top left would return different values in portrait and landscape. I therefore take the largest radius over all four positions. With radii of 100, 100, 90 and 90 the result is 100 in any rotation, and a null counts as 0. The largest value is also the cautious choice for clipping and padding, because content that clears the widest curve clears the others too. Four radii per screen would be more exact, but they would need a convention for rotation, which the sizes do not have either, since they come from the physical mode.

I considered recording the display id of each slot and letting callers query the display themselves. That does not hold up, because the swap at the end shows that the slot finally depends on the widths and not only on the display, and the values are kept after the first successful read. An id stored then could be out of date once the folding state changes. The radius is a property of the panel, so it can be stored together with the sizes.

The swap is the place where this could go wrong unnoticed. Suppose the loop leaves the main slot with width 1080 and radius 100, and the secondary slot with width 2200 and radius 80. Today the swap exchanges widths and heights, giving a main width of 2200 and a secondary width of 1080, and there is no radius to read. If only the loop stored radii, the main screen would end up 2200 wide with the radius 100 of the narrow panel. With the radii exchanged in the same block, main becomes 2200 with 80 and secondary becomes 1080 with 100.

The early return needs a decision as well. It treats four positive sizes as proof of an earlier successful read. I leave the radii out of that condition, because 0 is a valid radius: a panel with square corners would otherwise be queried again on every call. Since radii and sizes are assigned in the same pass, positive sizes from an earlier read imply that the radii were read too. The exception is an object whose four sizes were passed to the constructor; its radii keep whatever the constructor received, because initDisplaySizes returns before the loop.

The new properties go at the end of the primary constructor with a default of 0f. ScreenUtil creates its default configuration with AllDisplaySize() and no arguments, which still compiles and still gives all zeros. Appending them also keeps the order of positional arguments and destructuring. Because this is a data class, equality and the printed form now include the radii, which is right, since two configurations with different corners are different. Declaring them in the class body would leave them out of copy, and a copied configuration would silently lose its radii.

One point has to be checked on a device. The loop also covers disabled displays, and the inactive panel of a foldable probably reports its corners there, but if it does not, its radius is 0 while its size is still correct. That result is safe, though less useful.

Tests should pin down the swap first, with different radii on the two displays, so that a radius left behind is caught. A display whose four corners are null should give 0 without causing another query on the next call. A display with unequal corners should give the largest radius, and the sizes should be the same as before in each case.

@@ -1,7 +1,8 @@
 /*
- * Works out the pixel sizes of the device's main and secondary screen and caches them in four
- * mutable fields. initDisplaySizes reads the physical mode of at most the first two displays,
- * including disabled ones, and sorts each one into the main or secondary slot. The display id and
+ * Works out the pixel sizes and corner radii of the device's main and secondary screen and caches
+ * them in six mutable fields. initDisplaySizes reads the physical mode and the rounded corners of
+ * at most the first two displays, including disabled ones, and sorts each one into the main or
+ * secondary slot. The display id and
  * the folding-mode setting decide the slot. Afterwards the slots are swapped if needed so that the
  * main screen is the wider one.
  */
@@ -9,27 +10,41 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.Display
+import android.view.RoundedCorner
 import com.oplus.wrapper.hardware.display.DisplayManager
 
 data class AllDisplaySize(
     var mainScreenWidth: Float = 0f,
     var mainScreenHeight: Float = 0f,
     var secondaryScreenWidth: Float = 0f,
-    var secondaryScreenHeight: Float = 0f
+    var secondaryScreenHeight: Float = 0f,
+    // Largest corner radius of each screen in pixels, 0 for square corners
+    var mainScreenCornerRadius: Float = 0f,
+    var secondaryScreenCornerRadius: Float = 0f
 ) {
     companion object {
         private const val TAG = "AllDisplaySize"
+
+        private val CORNER_POSITIONS = intArrayOf(
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+        )
     }
 
     fun initDisplaySizes(context: Context) {
-        // TIRAMISU (API 33) and older are rejected, so on those versions every size stays 0.
+        // TIRAMISU (API 33) and older are rejected, so on those versions every size and corner
+        // radius stays 0.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
             LogUtils.error(TAG, "init error: sdk <= 33")
             return
         }
 
         // Sizes are read once. Four positive values mean an earlier call succeeded, while any zero
-        // makes the next call query the displays again.
+        // makes the next call query the displays again. The corner radii are not checked, because 0
+        // is a valid radius for a screen with square corners.
         if (mainScreenWidth > 0f && mainScreenHeight > 0f && secondaryScreenWidth > 0f && secondaryScreenHeight > 0f) {
             return
         }
@@ -53,25 +68,42 @@
                 // Set secondary screen dimensions
                 secondaryScreenWidth = display.mode.physicalWidth.toFloat()
                 secondaryScreenHeight = display.mode.physicalHeight.toFloat()
+                secondaryScreenCornerRadius = maxCornerRadius(display)
             } else {
                 // Set main screen dimensions
                 mainScreenWidth = display.mode.physicalWidth.toFloat()
                 mainScreenHeight = display.mode.physicalHeight.toFloat()
+                mainScreenCornerRadius = maxCornerRadius(display)
             }
         }
 
         // Swap display dimensions if main screen is narrower than the secondary screen
         if (mainScreenWidth < secondaryScreenWidth) {
             // Example: a main width of 1080 and a secondary width of 2200 are swapped with their
-            // heights, leaving main 2200 wide and secondary 1080 wide.
+            // heights and corner radii, leaving main 2200 wide and secondary 1080 wide.
             val tempMainScreenWidth = mainScreenWidth
             val tempMainScreenHeight = mainScreenHeight
+            val tempMainScreenCornerRadius = mainScreenCornerRadius
             mainScreenWidth = secondaryScreenWidth
             mainScreenHeight = secondaryScreenHeight
+            mainScreenCornerRadius = secondaryScreenCornerRadius
             secondaryScreenWidth = tempMainScreenWidth
             secondaryScreenHeight = tempMainScreenHeight
+            secondaryScreenCornerRadius = tempMainScreenCornerRadius
 
             LogUtils.warn(TAG, "mainScreenWidth < secondaryScreenWidth")
         }
     }
+
+    // Corner positions follow the current rotation, so the largest radius of all four corners is
+    // used to get the same value in every orientation. A corner that is not rounded is reported as
+    // null and counts as 0.
+    private fun maxCornerRadius(display: Display): Float {
+        var maxRadius = 0
+        for (position in CORNER_POSITIONS) {
+            val radius = display.getRoundedCorner(position)?.radius ?: 0
+            maxRadius = maxOf(maxRadius, radius)
+        }
+        return maxRadius.toFloat()
+    }
 }
